Approving a deferral request is all or nothing: DeferApplyPermit always adds every requested day to the process's needed days. An approver who agrees to two of three days has to refuse and ask for a new request. Let DeferApplyPermit take an optional fourth argument, the number of days granted, as text. It must be a whole number from 1 to the days requested; anything else is refused with a clear message and nothing saved. Left out or blank, approval works as today. When fewer days are granted, the summary and a started process's log should state both figures.

I start with what approval does with the days today. DeferApplyPermit takes the servlet request, the response and an id, and nothing else that could carry a decision about the amount. It reads deferdays from the request row into a local and later runs needdays += deferdays. The approver's only influence is whether the call is made at all. The number the applicant typed is the number the process receives.

That is a real gap in an approval step. Agreeing to part of a delay is a normal answer, and the present code has no way to express it. The workaround is to turn the request down, have the applicant file another one with a smaller figure, and approve that. The result is a rejected row and an approved row for what was one decision.

The amount has to come in from the caller, so I give DeferApplyPermit a second form with a fourth parameter, grantdays. WorkProcess calls the three-argument form with its request, response and id, and that call must keep compiling and keep its result. So the three-argument form stays and passes null on, and null means that all requested days are granted. Until WorkProcess or a page passes a value, users see no difference.

I make the parameter a String because the id already arrives that way and is trimmed and parsed inside this class. A count entered on a form is text as well, and an empty field is the natural way to say that no adjustment is wanted. Treating null and blank alike therefore spares each caller a conversion and a special case. The alternative, reading a parameter straight from the HttpServletRequest, would hide the option from anyone reading the signature and could pick up a field that some page sends for another purpose.

The accepted range is 1 up to the requested days. Zero or a negative figure is not an approval, and a negative one would even shorten the process. More than requested would record an extension that nobody applied for, in a summary that opens with the applicant asking for fewer days. I refuse all of these instead of clamping them, because silently turning a typed 30 into 3 would leave the approver with a wrong idea of what was decided.

The check needs the requested figure, so it can only run once the request row is loaded. I move the deferdays read up beside the userid_from and userid_to reads and settle both counts there, ahead of the summary and ahead of the first ds.update(true). A bad value thus throws before anything is written, and the header comment already promises that everything rolls back on any exception. The messages name the limit but do not echo what was typed.

The move also suits the datastore's reuse. The same ds is pointed at oa_mywork_process by setSelect, after which the request's columns are gone; the present comment above the deferdays read warns about exactly that. With the day counts taken earlier, process_guid is the only value still read at that point, so the comment has to speak of one value instead of several.

Next is where the granted figure is kept. I could overwrite deferdays on the request row, but that would destroy the record of what the applicant asked for, and the summary sentence built from that column would then claim a smaller request than was made. A new column would mean a schema change for a small option. I leave deferdays alone and put the granted figure into the two texts that already explain the approval, the summary and needdayslog. Whether some report reads deferdays of approved rows as days actually given still has to be checked, since for a partial approval it would show the larger number.

The summary is composed in createDeferSummary, which FlowDeferManage also calls with a datastore, a row and a connection. That signature has to survive, and its sentence should not change for that caller. So the public method keeps its row check and hands over to a private form that takes the granted days as well, passing the row's own deferdays. The two figures are then equal, and the sentence closes with 被批准。 exactly as it does today. The row check has to stay in the public method, because reading deferdays from a row past the end is what it guards against.

Take a started process with needdays 5 and a request with deferdays 3. Under the present lines the sum is 8 whatever the approver thinks, the log entry ends 将工作日由5改为8, and the summary says 申请延期3个工作日 and later 被批准。 Under the new lines the three-argument call, or a fourth argument of null or a blank string, produces those same values and texts.

With a fourth argument of "2" the same request gives needdays 7. The log entry ends 将工作日由5改为7（申请延期3个工作日，批准2个工作日）, and the summary still says three days were requested but closes by stating that 2 were actually granted. With "4", "0" or "two" the helper throws, so needdays stays at 5 and the request can still be approved properly afterwards. The ontime value follows without further work, since it is computed from needdays after the addition.

For a process whose state is 0 the log is not touched, because the present code only writes it inside the state != 0 branch. I keep that. The partial grant is still on record there through the request's summary, which is written regardless of the process state.

Two smaller cases deserve a thought. A request stored with deferdays of 0 or less can still be approved without a figure, as now, but any explicit figure is refused because no number fits the range. Both texts also get somewhat longer for a partial grant, so the widths of the summary and needdayslog columns are worth checking, though the extra wording is probably small next to the markup already stored.

Tests should first pin down the unchanged path: the three-argument call and a blank fourth argument both turn 5 and 3 into 8, with the old log and summary wording. Then a grant of 2 should give 7, leave deferdays at 3, and put both figures in both texts. A grant of 3 spelled out should read exactly like a full approval. Finally 0, 4, -1 and non-numeric text should each fail with the request still pending and the process row untouched, and createDeferSummary with a row past the end should still return an empty string.

@@ -1,10 +1,12 @@
 /*
  * Approves one pending deferral request inside a single transaction. The request row is marked
  * approved with its assessment date and a generated HTML summary. The same datastore is then
- * reloaded with the matching process row, and the deferred days are added to its needed days. For
- * a started process it also recomputes ontime and appends a line to the log. Both updates commit
- * together, or everything rolls back on any exception, before the applicant and approver are
- * notified.
+ * reloaded with the matching process row, and the granted days are added to its needed days. The
+ * approver may grant fewer days than were requested; without such a figure all requested days are
+ * granted. The request row keeps the requested days, and a smaller grant is recorded in the
+ * summary. For a started process it also recomputes ontime and appends a line to the log. Both
+ * updates commit together, or everything rolls back on any exception, before the applicant and
+ * approver are notified.
  */
 package dalnerio.flow.engine;
 
@@ -26,11 +28,30 @@
 
 /**
  * 批准工作延期申请<br>
- * <li>把申请的天数加到需要工作日上
+ * <li>把批准的天数加到需要工作日上，批准的天数可以少于申请的天数
  * <li>如果处理已经开始，重新计算 onTime 并写日志
  */
 public class FE_DeferApplyPermit {
+	/**
+	 * Approves the request with all the days the applicant asked for.
+	 */
 	public static String DeferApplyPermit(HttpServletRequest request, HttpServletResponse response, String id) {
+		return DeferApplyPermit(request, response, id, null);
+	}
+
+	/**
+	 * Approves the request, optionally with fewer days than the applicant asked for.
+	 * 
+	 * @param id
+	 *            id of the pending request in oa_mywork_defer
+	 * @param grantdays
+	 *            days granted by the approver, a whole number from 1 up to the requested days. Null
+	 *            or blank grants all requested days. Any other value is refused and nothing is
+	 *            saved.
+	 * @return an ok element holding true, or one holding false followed by an error element
+	 */
+	public static String DeferApplyPermit(HttpServletRequest request, HttpServletResponse response, String id,
+			String grantdays) {
 		DBF dbf = DBF.getInstance();
 		User user = User.getUserFromRequest(request);
 
@@ -61,10 +82,14 @@
 
 			int userid_from = ds.getInt(0, "userid_from");
 			int userid_to = ds.getInt(0, "userid_to");
+			// Both day counts are settled here, so that a bad figure is refused before anything is
+			// written. The request row itself keeps the requested days.
+			int deferdays = ds.getInt(0, "deferdays");
+			int granted = parseGrantDays(grantdays, deferdays);
 
 			// The summary is built after assessdate is set, since it prints that date. Its summary
 			// value is written by the same update call.
-			createDeferSummary(ds, 0, con);
+			createDeferSummary(ds, 0, con, granted);
 
 			boolean ok = ds.update(true);
 			if (!ok)
@@ -72,10 +97,8 @@
 			///////////////////////////////////////////
 			// 修改工作流当前节点
 			///////////////////////////////////////////
+			// The guid is read before setSelect replaces the datastore's rows with the process row.
 			String processguid = ds.getString(0, "process_guid");
-			// These values are read before setSelect replaces the datastore's rows with the
-			// process row.
-			int deferdays = ds.getInt(0, "deferdays");
 
 			ds.setSelect("select * from oa_mywork_process where guid='" + escapeQuotes(processguid) + "'");
 			ds.retrieve();
@@ -91,8 +114,9 @@
 			// /////////////////////////////////
 			// 重新调整需要工作日
 			// /////////////////////////////////
-			needdays += deferdays;
-			// For example, needdays 5 with deferdays 3 becomes 8.
+			needdays += granted;
+			// For example, needdays 5 with deferdays 3 becomes 8 when all days are granted, and 7
+			// when only 2 of them are.
 			ds.setValue(0, "needdays", needdays);
 			if (state != 0) { // 0表示尚未开始运行，因此不需要重新进行计算
 				int dodays = ds.getInt(0, "realdays");
@@ -109,6 +133,11 @@
 				sb.append(FF.Get_yyyyMMdd_HHmm_FormatedDate(new Date())).append(user.getShowName())
 						.append("将工作日由");
 				sb.append(oldNeedDays).append("改为").append(needdays);
+				// A smaller grant also records both the requested and the granted days.
+				if (granted != deferdays) {
+					sb.append("（申请延期").append(deferdays).append("个工作日，批准");
+					sb.append(granted).append("个工作日）");
+				}
 
 				ds.setValue(0, "needdayslog", sb.toString());
 			}
@@ -139,11 +168,21 @@
 	 * approver, days, reason in red and approval date. It stores the sentence in that row's
 	 * summary column and also returns it. A row index past the end returns an empty string and
 	 * writes nothing. The node name comes from a nested select keyed by the row's process guid.
-	 * When applyid is above 0, a link to the batch request view page is appended.
+	 * When applyid is above 0, a link to the batch request view page is appended. The request is
+	 * described as approved with all its requested days.
 	 */
 	public static String createDeferSummary(DataStore_2 ds, int row, Connection con) {
 		if (row >= ds.getRowCount())
 			return "";
+		return createDeferSummary(ds, row, con, ds.getInt(row, "deferdays"));
+	}
+
+	/**
+	 * Builds and stores the same sentence for a request approved with the given number of days.
+	 * When that number differs from the row's requested days, the sentence also states the days
+	 * actually granted. The row must exist.
+	 */
+	private static String createDeferSummary(DataStore_2 ds, int row, Connection con, int granted) {
 		int userid_from = ds.getInt(row, "userid_from");
 		int userid_to = ds.getInt(row, "userid_to");
 		StringBuffer sb = new StringBuffer(1024);
@@ -158,7 +197,11 @@
 		sb.append("申请延期").append(ds.getInt(row, "deferdays")).append("个工作日。原因是<font color=red>");
 		sb.append(ds.getString(row, "reason")).append("</font>");
 		sb.append("，该申请在").append(FF.Get_yyyyMMdd_HHmm_FormatedDate(ds.getValue(row, "assessdate")));
-		sb.append("被批准。");
+		sb.append("被批准");
+		if (granted != ds.getInt(row, "deferdays")) {
+			sb.append("，实际批准延期<font color=red>").append(granted).append("</font>个工作日");
+		}
+		sb.append("。");
 		int applyID = ds.getInt(row, "applyid");
 		if (applyID > 0) {
 			sb.append("<font color=red>[注]</font>：本延期申请由<a href='flow_defer_edit.jsp?id=").append(applyID)
@@ -178,4 +221,26 @@
 		return s == null ? null : s.replace("'", "''");
 	}
 
+	/**
+	 * Works out how many days are granted. Null or blank text grants all requested days, whatever
+	 * their number. Otherwise the text must be a whole number from 1 up to the requested days. A
+	 * larger figure is refused and not cut down, so the approver always knows what was granted.
+	 */
+	private static int parseGrantDays(String grantdays, int deferdays) throws Exception {
+		if (grantdays == null || grantdays.trim().length() == 0)
+			return deferdays;
+
+		int days;
+		try {
+			days = Integer.parseInt(grantdays.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("批准的延期天数必须是整数。");
+		}
+		if (days < 1)
+			throw new Exception("批准的延期天数必须大于0。");
+		if (days > deferdays)
+			throw new Exception("批准的延期天数不能超过申请的" + deferdays + "个工作日。");
+		return days;
+	}
+
 }
